Reopening the GIF list, or rotating it, keeps ad placeholder positions from the previous visit because they are stored statically and only ever appended. If the ad settings changed in the meantime, GIF cells can be treated as ad slots. Each visit should start fresh.

The grid setup builds 100 GIF items and then, if `HoliHomeAct.adFrequency` is nonzero and `gifAdList` is non-empty, inserts empty placeholders and records each index in `adPositions`. That list is static and is only ever appended to. `adIndex` is also static and is never reset by this activity. I know from the program that `GalleryAdapter` decides whether a cell is an ad by calling `adPositions.contains(position)`, and then reads `HoliHomeAct.gifAdList.get(HoliGifListAct.adIndex)`. So whatever is left in these statics from an earlier pass decides how the new grid renders.

Here is a concrete case. The first visit runs with frequency 10 and records 10, 20, …, 100. On a later visit `gifAdList` may be empty, or `adFrequency` may be 0. The new list then holds 100 plain GIFs, but `adPositions` still contains 10 through 100. Those GIF cells are treated as ad slots, and the ad list is indexed while it is empty, which probably throws. A plain rotation with unchanged settings runs onCreate again and appends the same ten indices, so the list holds 20 entries with duplicates. `adIndex` can also point past the end of an ad list that has shrunk since the last visit.

The fix is to clear `adPositions` and reset `adIndex` to 0 right after the items are built. This happens before the frequency check, not inside it, so a pass that inserts no placeholders still leaves an empty list behind. Clearing only inside the `if` would miss exactly the case that breaks. I reset rather than keep `adIndex`, because its old value is not reliable once the ad list may have changed. Starting the rotation from the first ad on each fresh grid is also the natural order. The test helper already clears both fields by hand before each run, which shows that fresh state is what the adapter expects.

The doc comment on `adPositions` says each pass appends, which stops being true, so I update it. A test should pin down two things. Two setups in a row at frequency 10 should leave exactly ten positions. A setup with a valid ad list followed by one with an empty ad list should leave `adPositions` empty and `adIndex` at 0.

@@ -40,7 +40,9 @@
     public static int adIndex;
     /**
      * Static, so it is shared by every instance of this activity and outlives any one of them.
-     * Each setup pass appends the indices where placeholders were inserted.
+     * Each setup pass clears it first and then records the indices where placeholders were
+     * inserted, so positions from an earlier pass (a previous visit, a rotation, or different ad
+     * settings) never mark GIF cells of a new grid as ad slots.
      */
     public static List<Integer> adPositions = new ArrayList<>();
     /**
@@ -198,6 +200,11 @@
             progressDialog.show();
 
             items=buildItems();
+            // The ad bookkeeping is static and outlives earlier instances of this screen. Reset it
+            // before deciding on placeholders, so a pass that inserts none leaves no stale
+            // positions behind, and the ad rotation never indexes past a list that has shrunk.
+            adPositions.clear();
+            adIndex = 0;
             // Placeholders are added only if a nonzero frequency is set and a non-empty ad list
             // exists. The frequency check also guards the division and modulo below against zero.
             if (HoliHomeAct.adFrequency != 0 && HoliHomeAct.gifAdList != null && HoliHomeAct.gifAdList.size() != 0)
